Question images in the evaluation screens load with nothing to show while the picture is on its way, or when it cannot be fetched. On a slow connection a question or a choice option can look as if it has no picture at all, and a failed load looks the same as a question that never had one. I'd like callers to be able to give a drawable that stands in while the image loads and after a failure, with or without the resize and crop. Every existing call must keep behaving exactly as it does now.

Both image helpers build a Glide request from the url. It caches the source data on disk with DiskCacheStrategy.SOURCE, turns off the fade with dontAnimate, and loads into the given ImageView. The second helper also calls override(width, height) and centerCrop before that. Neither request sets a placeholder or an error drawable, so the caller has no say over what the view shows before the image arrives or after the load fails. In practice the view probably stays empty in both cases. For a question screen that is a real gap. An empty box next to a question reads as "no image", and the learner cannot tell a slow network from a missing picture.

The choice-image fragment calls the sized helper from what looks like a view holder, passing imageWidth and imageHeight. The repeat and text-choice fragments call the plain one with a model's image url. Those calls must compile and behave as they do today. So the feature has to be opt-in: the current three- and five-argument signatures stay, and the new capability comes through additional signatures.

I give each helper a sibling that takes one more int, a drawable resource id used as both the placeholder and the error image. A single resource keeps the signatures small. It also avoids a real trap. A version of the plain helper taking two ints for placeholder and error would have exactly the same parameter types as the existing sized helper, loadImage(Context, String, ImageView, int, int), and would not compile. With one extra int, the plain variant has four arguments and the sized variant has six, so neither clashes with the five-argument sized call the choice-image fragment already makes. Separate placeholder and error images could come later under a distinct name if anyone needs them. For a question picture, one "image" stand-in covers both states well enough.

The existing helpers become thin delegates that pass 0 for the placeholder. Android never hands out 0 as a resource id, so it works as "none" without a boxed or nullable parameter. A small private function applies the drawable to a request builder: if the id is 0 it returns the builder untouched, and otherwise it calls placeholder and error with the id. Because 0 skips those calls entirely, the request built for today's callers is the same chain as now, with nothing added. I prefer that to calling placeholder(0) and relying on Glide to treat 0 as absent.

For the builder type I use Glide's DrawableRequestBuilder with a String model. Glide.with(context).load(url) yields a subtype of it, and diskCacheStrategy, dontAnimate, override and centerCrop all return DrawableRequestBuilder in this Glide generation, as the SOURCE strategy suggests. So each helper can keep its chain as written, store it in a local, pass it through the helper and call into on the result. This needs a new import of DrawableRequestBuilder next to the Glide import.

An example with the plain helper: loadImage(context, url, view) today builds load, diskCacheStrategy(SOURCE), dontAnimate, into. Under the new lines it delegates with placeholder 0, and the private function returns the builder unchanged, so the request is the same. loadImage(context, url, view, someDrawable) builds the same chain plus placeholder(someDrawable) and error(someDrawable), so the drawable shows while loading and stays if the fetch fails. For the sized helper, loadImage(context, url, view, 300, 200) gives override(300, 200), centerCrop, diskCacheStrategy(SOURCE), dontAnimate and into, exactly as now. Adding a sixth argument adds the two drawable calls on top. The placeholder itself is not put through centerCrop or the override; Glide applies those to the loaded image. That is acceptable for a stand-in, and the doc comment says where it matters.

Edge cases: a null url probably makes Glide go straight to the error drawable, which with this change becomes the stand-in instead of an empty view. That is the point of the change for questions without a usable url. A negative or otherwise bogus resource id is the caller's mistake, and Glide or the resource lookup reports it as it would anywhere else. I add no extra checks. submitAnswers is untouched. It has nothing to do with images, and the request it sends is a format the server relies on.

The file-level comment says "both image helpers" and describes the second as the one that resizes and crops. With four helpers that becomes false, so I reword it to cover all of them: every helper caches the source and skips the fade, the sized ones resize and crop, and the ones given a drawable show it while loading and on failure. The class Javadoc gains a mention of the optional stand-in, and each new public method gets a short comment saying that 0 means no stand-in.

A test would pin down two things. The existing three- and five-argument calls must produce requests without placeholder or error drawables. A non-zero id must set both placeholder and error to that id for the plain and the sized variant, while override and centerCrop still apply in the sized one. With a mocked or recording request builder, that means asserting that placeholder and error are never invoked for id 0, and are invoked once each with the id otherwise.

@@ -3,14 +3,16 @@
  * Glide. submitAnswers copies the answer array into a list and sums the cost times. It wraps both,
  * with the evaluation's id and extra, into a PostAnswerData, serializes that with Gson and
  * registers the Retrofit call with the activity's manager. It then enqueues the call, so the
- * subscriber gets the result. Both image helpers cache the source data on disk and show the image
- * without a fade-in; the second also resizes and crops it.
+ * subscriber gets the result. All image helpers cache the source data on disk and show the image
+ * without a fade-in; the sized ones also resize and crop it, and the ones given a drawable show it
+ * while the image loads and again if the image cannot be loaded.
  */
 package com.oblavik.android.evaluate.util;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
@@ -33,7 +35,7 @@
 
 /**
  * Helpers of the evaluation screens: posting the answers of an evaluation, and loading question
- * images.
+ * images, optionally with a drawable that stands in while they load or when they fail.
  */
 public class EvaluateUtils {
 
@@ -65,11 +67,19 @@
     }
 
     public static void loadImage(Context context, String url, ImageView into) {
-        Glide.with(context)
+        loadImage(context, url, into, 0);
+    }
+
+    /**
+     * Like loadImage without a drawable, but shows placeholderRes while the image loads and again
+     * if it cannot be loaded. A placeholderRes of 0 shows no drawable.
+     */
+    public static void loadImage(Context context, String url, ImageView into, int placeholderRes) {
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .into(into);
+                .dontAnimate();
+        withPlaceholder(request, placeholderRes).into(into);
     }
 
     /**
@@ -77,12 +87,34 @@
      * cutting off whatever overflows.
      */
     public static void loadImage(Context context, String url, ImageView into, int width, int height) {
-        Glide.with(context)
+        loadImage(context, url, into, width, height, 0);
+    }
+
+    /**
+     * Like the sized loadImage, but shows placeholderRes while the image loads and again if it
+     * cannot be loaded. The drawable itself is not resized or cropped. A placeholderRes of 0 shows
+     * no drawable.
+     */
+    public static void loadImage(Context context, String url, ImageView into, int width, int height,
+                                 int placeholderRes) {
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .override(width, height)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .into(into);
+                .dontAnimate();
+        withPlaceholder(request, placeholderRes).into(into);
+    }
+
+    /**
+     * Uses placeholderRes as both the placeholder and the error drawable of the request; 0 leaves
+     * the request as it is.
+     */
+    private static DrawableRequestBuilder<String> withPlaceholder(DrawableRequestBuilder<String> request,
+                                                                  int placeholderRes) {
+        if (placeholderRes == 0) {
+            return request;
+        }
+        return request.placeholder(placeholderRes).error(placeholderRes);
     }
 }
